Uploading ID card household relations repeats itself. The same handling of the "updated by" and "updated on" values is written out twice, once for new rows and once for changed rows. The two look-ups of pending rows differ only in the sync type. The number of batches is worked out with a remainder flag and a nested index sum. The page size of 1000 and the batch size of 5 also appear as bare numbers in several places. Copies like these drift apart when one is fixed and the other is not. The upload and paging should read once, with exactly the same requests, JSON and page handling as today.

In uploadChanges, a row whose getCount is 2 is sent with create_by and create_date. When both tag and summary pass AppUtils.isNonEmpty, two try blocks follow. The first adds update_by unless the tag is the text "null", and the second does the same for update_date and the summary. The branch for count 1 puts a where_string and then repeats those two try blocks word for word, including the catch that prints the stack trace when getTag or getSummary returns null and equals throws. That is the largest piece of duplication. The rule "leave a field out when it is the text null, and survive a null" belongs in one place.

The guard is the only real difference between the two branches. Count 2 checks isNonEmpty on both values before it tries either field. Count 1 tries each field on its own. I will move the two try blocks into one private helper that takes the JSONObject and the HouseholdMember. The count 2 branch calls it inside its existing isNonEmpty condition, and the count 1 branch calls it directly after the where_string. Each call site keeps its own guard, so neither branch gains or loses a field. Folding the guard into the helper would change count 1, which today sends update_by even when the summary is empty. So the guard stays where it is.

Just above that, the pending rows are gathered with two near-identical blocks. Each one builds a HashMap, puts "sync_type" with Integer.toString of 2 or 1, and calls IdcardHhRelationTable.getInstance().findByFilters. A small helper that takes the sync type and returns the list removes the pair of temporary maps. The order matters, because the comment says rows with sync_type 2 come first. So I call the helper with 2 and then with 1, adding each result to pendingRelations in that sequence.

I will declare the helper to throw Exception. It sits inside the same try and catch (Exception e) that already surrounds the whole upload, so anything findByFilters throws still lands in that catch and is printed as before. Declaring the broad exception is legal whether or not findByFilters throws a checked one, so I do not have to guess its signature.

The batch count is the third awkward part. Today partialBatch becomes 1 when size % 5 is not 0, and requestCount is size / 5 plus that flag. The inner loop then runs j from 0 while j < 5 and (i * 5) + j stays below the size, and recomputes the index from i and j. I will replace that with a rounded-up division: (size + BATCH_SIZE - 1) / BATCH_SIZE. The inner loop will go from start = i * BATCH_SIZE to end = Math.min(start + BATCH_SIZE, size). Math is part of java.lang, so no import is needed.

For 12 pending rows the present code computes 12 / 5 = 2 and 12 % 5 = 2, so partialBatch is 1 and requestCount is 3. The batches cover indexes 0 to 4, 5 to 9 and 10 to 11. The new code gives (12 + 4) / 5 = 3, and ends of 5, 10 and min(15, 12) = 12, so the batches are the same 5, 5 and 2 rows. For exactly 10 rows the old flag stays 0 and requestCount is 2. The new formula gives 14 / 5 = 2, again two full batches with no empty request. An empty list never reaches this arithmetic, because the size <= 0 check still returns first with its log message.

The bare numbers are the last source of drift. requestPage appends "&dataLimit=1000&dataOffset=". processPage treats a page with fewer than 1000 rows as the last one and otherwise adds 1000 to dataOffset. The limit sent to the server and the limit used to detect the last page must agree. If someone later changes one 1000 and not the other, paging would stop early or never stop. I will add PAGE_SIZE = 1000 and BATCH_SIZE = 5 as private static final ints next to the other fields, and use them in those spots and in the batching.

The URL string has to stay exactly as it is, because the server reads dataLimit. Concatenating "&dataLimit=" + PAGE_SIZE + "&dataOffset=" + this.dataOffset yields the same characters as before. For dataOffset 2000 that is still "&dataLimit=1000&dataOffset=2000", which matches the example in the comment above it.

In processPage, a page of 1000 records still fails the length < PAGE_SIZE test. dataOffset goes from 0 to 1000 and requestPage is called again. A following page of 250 rows resets the offset and calls saveLastSync with the reply's lastSyncTimestamp, exactly as the comment there describes. That comment and the javadoc on dataOffset speak of 1000, which is still the value, so they stay true.

Some things I leave alone. The "idcard_hh_relation" literal appears in URLs, saved Review authors, log texts and user-facing item messages. Swapping it for a constant would touch many lines for little gain and risks altering a message by accident. The repeated response.getInt("responseType") calls in handleResponse are also out of scope for this change. The put order inside each relationJson stays p_id, id, hh_id, id_code, then the branch fields, then sync_type. The outer request building, with table_name, expected_return_columns, org_id and the SyncRequest of type 20 with the caller's operation, is unchanged. The call from IndividualMasterSync with operation 1 therefore produces the same requests.

Some comments describe the old mechanics, and I have to correct them. The batch comment spells out "12 / 5 = 2 full batches, and 12 % 5 = 2 adds one more". It should describe the rounded-up division instead. The note about "the second bound" should say that end stops the last batch. The long comment in the count 1 branch about a null tag making equals throw moves onto the helper's javadoc, where that behaviour now lives. A short pointer stays at the call site.

A test should pin down the batching for sizes 1, 5, 10 and 12. That means request counts of 1, 1, 2 and 3, and batch contents of 1; 5; 5 and 5; and 5, 5 and 2. It should also check that sync_type 2 rows come before sync_type 1 rows across batch boundaries. For the JSON, a count 2 row with an empty summary must have no update_by. A count 1 row with an empty summary and a real tag must still carry update_by. A row whose tag is null must omit update_by without aborting the batch. Finally, requestPage at dataOffset 0 and 1000 should produce URLs ending in "&dataLimit=1000&dataOffset=0" and "&dataLimit=1000&dataOffset=1000".

@@ -56,6 +56,14 @@
     private JSONObject response;
     private SyncRequestQueue requestQueue = new SyncRequestQueue();
     private SyncManager callback;
+    /**
+     * Rows asked for per download page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Rows sent per upload request.
+     */
+    private static final int BATCH_SIZE = 5;
 
     private IdCardHhRelationSyncManager() {
     }
@@ -92,7 +100,7 @@
         String url = baseUrl;
         // Example: with dataOffset 2000 the URL gains &dataLimit=1000&dataOffset=2000, which asks
         // for the page that starts at row 2000.
-        url += "&dataLimit=1000&dataOffset=" + this.dataOffset;
+        url += "&dataLimit=" + PAGE_SIZE + "&dataOffset=" + this.dataOffset;
         String orgId = AppUtils.getPrefOrZero(ctx, "org");
         // org_id is read from preferences again for each page rather than once per run.
         params.put("org_id", orgId);
@@ -208,12 +216,12 @@
             // A page of fewer than 1000 rows is the last one. Example: a page of 1000 rows moves
             // dataOffset from 0 to 1000 and requests again; a following page of 250 rows resets
             // the offset and saves the reply's lastSyncTimestamp.
-            if (records.length() < 1000) {
+            if (records.length() < PAGE_SIZE) {
                 this.dataOffset = 0;
                 saveLastSync(ctx, this.response.getString("lastSyncTimestamp"));
                 return;
             }
-            this.dataOffset += 1000;
+            this.dataOffset += PAGE_SIZE;
             requestPage(ctx);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,6 +230,37 @@
     }
 
     /**
+     * Returns the local rows whose sync_type equals the given value.
+     */
+    private List<HouseholdMember> findPendingRelations(int syncType) throws Exception {
+        HashMap filters = new HashMap();
+        filters.put("sync_type", Integer.toString(syncType));
+        return IdcardHhRelationTable.getInstance().findByFilters(filters);
+    }
+
+    /**
+     * Adds update_by from the tag and update_date from the summary, each left out if it is the
+     * text "null". A null value makes the equals call throw; the catch logs it, and that field is
+     * simply left out while the other is still tried.
+     */
+    private void putUpdateFields(JSONObject relationJson, HouseholdMember relation) {
+        try {
+            if (!relation.getTag().equals(null) && !relation.getTag().equals("null")) {
+                relationJson.put("update_by", AppUtils.wrapWithMarkers(relation.getTag()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!relation.getSummary().equals(null) && !relation.getSummary().equals("null")) {
+                relationJson.put("update_date", AppUtils.wrapWithMarkers(relation.getSummary()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends local rows with sync_type 2 or 1 to the server, and the replies go to onArrayReceived.
      * With nothing pending it only logs and returns, and the callback is not called.
      */
@@ -229,33 +268,23 @@
         this.callback = callback;
         try {
             List<HouseholdMember> pendingRelations = new ArrayList<HouseholdMember>();
-            HashMap createdFilters = new HashMap();
-            createdFilters.put("sync_type", Integer.toString(2));
-            List<HouseholdMember> createdRelations = IdcardHhRelationTable.getInstance().findByFilters(createdFilters);
-            pendingRelations.addAll(createdRelations);
-            HashMap updatedFilters = new HashMap();
-            updatedFilters.put("sync_type", Integer.toString(1));
-            List<HouseholdMember> updatedRelations = IdcardHhRelationTable.getInstance().findByFilters(updatedFilters);
             // Both query results are joined into one list, rows with sync_type 2 first, and the
             // list is then cut into batches.
-            pendingRelations.addAll(updatedRelations);
+            pendingRelations.addAll(findPendingRelations(2));
+            pendingRelations.addAll(findPendingRelations(1));
             if (pendingRelations.size() <= 0) {
                 Log.i(AppUtils.publicAppPackage, "There is nothing to sync in idcard_hh_relation");
                 return;
             }
-            int partialBatch = 0;
-            if (pendingRelations.size() % 5 != 0) {
-                partialBatch = 1;
-            }
-            // The count of batches of five rounds up. For 12 pending rows, 12 / 5 = 2 full
-            // batches, and 12 % 5 = 2 adds one more, so there are 3 requests holding 5, 5 and 2
-            // rows.
-            int requestCount  = pendingRelations.size() / 5 + partialBatch;
+            // The count of batches of BATCH_SIZE rounds up. For 12 pending rows,
+            // (12 + 4) / 5 = 3, so there are 3 requests holding 5, 5 and 2 rows.
+            int requestCount = (pendingRelations.size() + BATCH_SIZE - 1) / BATCH_SIZE;
             for (int i = 0; i < requestCount; i++) {
                 JSONArray dataArray = new JSONArray();
-                // The second bound stops the last batch at the end of the list.
-                for (int j = 0; j < 5 && ((i * 5) + j) < pendingRelations.size(); j++) {
-                    int index = (i * 5) + j;
+                // end stops the last batch at the end of the list.
+                int start = i * BATCH_SIZE;
+                int end = Math.min(start + BATCH_SIZE, pendingRelations.size());
+                for (int index = start; index < end; index++) {
                     HouseholdMember relation = pendingRelations.get(index);
                     JSONObject relationJson = new JSONObject();
                     // onArrayReceived reads p_id and id back from each reply object to mark the
@@ -271,42 +300,14 @@
                         relationJson.put("create_by", AppUtils.wrapWithMarkers(relation.getName()));
                         relationJson.put("create_date", AppUtils.wrapWithMarkers(relation.getText()));
                         if (AppUtils.isNonEmpty(relation.getTag()) && AppUtils.isNonEmpty(relation.getSummary())) {
-                            try {
-                                if (!relation.getTag().equals(null) && !relation.getTag().equals("null")) {
-                                    relationJson.put("update_by", AppUtils.wrapWithMarkers(relation.getTag()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (!relation.getSummary().equals(null) && !relation.getSummary().equals("null")) {
-                                    relationJson.put("update_date", AppUtils.wrapWithMarkers(relation.getSummary()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            putUpdateFields(relationJson, relation);
                         }
                     } else if (relation.getCount() == 1) {
                         // Count 1 sends a where_string that names the existing server row by hh_id
                         // and id, plus whichever update fields are set.
                         relationJson.put("where_string", "hh_id = " + AppUtils.wrapWithMarkers(relation.getCode()) + " AND id = " + relation.getPosition());
-                        try {
-                            // A null tag makes the equals call throw; the catch logs it, and
-                            // update_by is simply left out. Summary and update_date behave the
-                            // same way below.
-                            if (!relation.getTag().equals(null) && !relation.getTag().equals("null")) {
-                                relationJson.put("update_by", AppUtils.wrapWithMarkers(relation.getTag()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (!relation.getSummary().equals(null) && !relation.getSummary().equals("null")) {
-                                relationJson.put("update_date", AppUtils.wrapWithMarkers(relation.getSummary()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A null tag or summary is logged and left out by putUpdateFields.
+                        putUpdateFields(relationJson, relation);
                     }
                     relationJson.put("sync_type", relation.getCount());
                     dataArray.put(relationJson);
